Native ads give no signal when they finish loading. Each preloaded native ad only writes load errors to the log. A list adapter can fetch the ad object for a position right after preloading starts. It still cannot tell when that ad is ready to draw, or that it failed and the slot should collapse.

Interstitials already let screens register callbacks by name, before or after preloading. Native ads need the same thing, keyed by activity name and list position. The right row should hear onLoaded or onLoadError. Screens must also be able to drop those callbacks when their list goes away.

Today `preloadNativeAds` walks the positions list and makes or reuses one `NativeAds` per position. It sets the zone id and an app id of the form activity-name, dash, position. It then attaches a new anonymous `app.ads2.AdsListener`, calls `loadAds()`, and stores the ad in a per-activity map keyed by position. That listener overrides only `onError`, and all it does there is log "ERROR: " with the code and the mapped message. Nothing relays a successful load, and nothing tells a caller about a failure. The ad goes into the map before its load completes, so `getNativeAd` returns a non-null object whether the load has finished or not. An adapter that wants to refresh a row once its ad is ready has nothing to react to. Its only option is to poll.

The interstitial side already solves this. `preloadInterstitial` builds an adapter listener that looks up `interstitialCallbacks` by activity name at the moment each event fires. It forwards `onLoaded`, `onClosed` and `onError` (as `onLoadError`) to every registered `AdsListener`. `addInterstitialListener` and `clearInterstitialListeners` manage those lists. So screens can register before or after the preload and still get later events. I want the same contract for native ads, built from the same pieces, so callers see one consistent model.

The key has to differ, though. The `AdsListener` callbacks the file invokes carry no arguments: `onLoaded()`, `onClosed()`, `onLoadError()`. If native callbacks were keyed only by activity name, a list with ads at positions 3 and 7 would call the same callbacks for both loads. The adapter could not tell which row changed. So the callbacks are keyed by activity name and then by position, the same two keys that `nativeAds` and `getNativeAd` already use. That gives a new field, `nativeCallbacks`, a `HashMap<String, HashMap<Integer, ArrayList<AdsListener>>>`, created in the constructor next to the other maps.

Inside the loop I read the position once into `final Integer position` and use it for the lookup, the app id and the final `put`. The anonymous listener needs it as a captured final variable. I keep it as `Integer` rather than `int` on purpose. A null element in the list behaves today as a null key and an app id ending in "null", and unboxing would change that into an exception. The rest of the loop stays as it is: existing ads are still reused, and the zone id, app id, `loadAds()` and map insertion are unchanged.

The listener now overrides `onLoaded` as well as `onError`. Both call a small private helper, `getNativeCallbacks(activityName, position)`. It returns the list for that pair, or null when the activity has no map or the position has no list. `onLoaded` calls `onLoaded()` on each callback. `onError` first writes exactly the same log line as today, then calls `onLoadError()` on each callback. That matches how the interstitial adapter drops the code and message. Logging comes first so a throwing callback cannot hide the log line. Each relay sits in its own try/catch that logs through `Logger.logError`, which is what the native code in this file already uses.

I considered caching one native adapter listener per activity and position, as `interstitialListeners` does. It buys nothing here. Each ad gets exactly one listener through `setListener`, so a fresh one replaces the old one rather than stacking. And because the callbacks are read at event time, a replaced listener loses nothing. A second map of listeners would only be more state to keep in step with `nativeAds`. The comment that described the fresh listener as only logging errors becomes false, so I rewrite it to say what the listener now relays.

`addNativeListener(activityName, position, listener)` creates the inner map and the list on demand and appends. Like `addInterstitialListener`, it does not check for duplicates, and I say so in its comment so nobody expects otherwise. It has to work with no preload at all, because an adapter may register in its bind step before or after `preloadNativeAds` runs. Since the relay looks the list up on every event, both orders work. For `position` I take an `Integer` parameter so lookups match the boxed keys the loop uses. Callers passing an `int` autobox without change.

`clearNativeListeners(activityName)` removes the whole activity entry from `nativeCallbacks`. For native rows, the natural moment to drop callbacks is when the list or screen goes away, and that covers every position at once. After removal the helper returns null, so any later event from that activity's ads reaches nobody. A later `addNativeListener` starts a fresh map. I do not touch `nativeAds` here. Releasing the ads themselves is a separate concern, and `getNativeAd` must keep returning what it returns now.

Here is a concrete case. The activity is "Main-native" and the positions are [3, 7]. One callback is registered for position 3, none for 7. Today, when the ad at 3 loads, nothing happens outside the ad library. When the ad at 7 fails with some code, only the "ERROR: " line is logged. With the new lines, the load at 3 calls that callback's `onLoaded()` once. The failure at 7 still logs the same line, then finds no list for 7, so no callback runs. If the registered callback belonged to position 7 instead, it would get `onLoadError()` and the ad at 3 would notify nobody.

Some edge cases keep their current behaviour. A null positions list still throws on `positions.size()`, is logged as "preloadAds", and loads nothing, as the method's comment already says. A null or empty native id still returns before anything is touched, so no listeners are attached. Reloading a position attaches a new relay listener bound to the same activity name and position, so callbacks registered earlier keep receiving events. As in the interstitial relay, an exception thrown by one callback ends that loop, and later callbacks in the list miss that event. I keep that consistent instead of changing only one side.

Existing callers and tests are unaffected. `GameAdapter` calls `preloadNativeAds` with the same arguments. The tests that preload "Main-native" from `getAdsPositions()` and then read ads back through `getNativeAd` get the same objects at the same keys, and a position that was never preloaded, such as 4, still yields null. Nothing in the interstitial path changes, so the `close_game` tests in the activity test keep working.

A unit test should pin down several things. Register a callback for ("Main-native", 3), fire `onLoaded` on the ad returned by `getNativeAd` for 3, and expect exactly one call. Register one for 7, fire `onError` on the ad at 3, and expect the callback for 7 untouched. Fire an error on 7 and expect `onLoadError()` once. Register the same callback twice and expect two calls per event. After `clearNativeListeners`, expect no calls. It should also check that a callback registered after preloading still gets the load event, since that ordering is the point of reading the map at event time.

The class header also needs a sentence about native callbacks. It currently describes callbacks only for interstitials and says native ads are simply fetched by activity and position. Leaving it would mislead the next reader about what the manager offers.

@@ -3,8 +3,10 @@
  * held on MainApplication. Interstitials are preloaded per activity. One adapter listener per
  * activity passes each load, close and error event on to the callbacks registered under that name,
  * so callbacks can be added before or after preloading. Native ads are preloaded per activity and
- * list position, then fetched by the same two keys. Every public method catches its own exceptions
- * and falls back to null, false or doing nothing.
+ * list position, then fetched by the same two keys. Callbacks can also be registered per activity
+ * and list position; each native ad passes its load and error events on to the callbacks of its
+ * own position, before or after preloading. Every public method catches its own exceptions and
+ * falls back to null, false or doing nothing.
  */
 package app.ads3;
 
@@ -48,9 +50,15 @@
      * Native ads by activity name, then by list position.
      */
     private HashMap<String, HashMap<Integer, NativeAds>> nativeAds = null;
+    /**
+     * Native ad callbacks by activity name, then by list position; each native ad's listener reads
+     * this map each time an event fires.
+     */
+    private HashMap<String, HashMap<Integer, ArrayList<AdsListener>>> nativeCallbacks = null;
 
     private AdsManager() {
         nativeAds = new HashMap<>();
+        nativeCallbacks = new HashMap<>();
         interstitialAds = new HashMap<>();
         interstitialListeners = new HashMap<>();
         interstitialCallbacks = new HashMap<>();
@@ -341,7 +349,8 @@
 
             //Load ads
             for (int index = 0; index < positions.size(); index++) {
-                NativeAds ads = activityNativeAds.get(positions.get(index));
+                final Integer position = positions.get(index);
+                NativeAds ads = activityNativeAds.get(position);
                 // Ads already cached at a position are reused, reconfigured and loaded again.
                 if (ads == null) {
                     ads = new NativeAds(context);
@@ -352,25 +361,54 @@
                 ads.setZoneId(adsNativeId);
                 // The app id joins activity name and position, e.g. activity "Main" at position 3
                 // gives "Main-3".
-                ads.setAppId(activityName + "-" + positions.get(index));
+                ads.setAppId(activityName + "-" + position);
 
                 //SET NATIVE LISTENER
+                // The callbacks for this position are looked up when each event fires, so
+                // callbacks registered after preloading still receive later events.
                 ads.setListener(new app.ads2.AdsListener() {
+                    @Override
+                    public void onLoaded() {
+                        super.onLoaded();
+
+                        try {
+                            ArrayList<AdsListener> callbacks = getNativeCallbacks(activityName, position);
+                            if (callbacks != null) {
+                                for (AdsListener callback : callbacks) callback.onLoaded();
+                            }
+
+                        } catch (Exception e) {
+                            Logger.logError(TAG, "onNativeLoaded", e);
+                        }
+                    }
+
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         super.onError(errorCode, errorMessage);
 
                         Logger.log(TAG, "ERROR: " + errorCode + ", " + AdsErrorMessages.getErrorMessage(errorCode));
+
+                        try {
+                            ArrayList<AdsListener> callbacks = getNativeCallbacks(activityName, position);
+                            if (callbacks != null) {
+                                // As with interstitials, the code and message are logged above but
+                                // reach the callbacks only as onLoadError.
+                                for (AdsListener callback : callbacks) callback.onLoadError();
+                            }
+
+                        } catch (Exception e) {
+                            Logger.logError(TAG, "onNativeError", e);
+                        }
                     }
                 });
 
-                // Each call attaches a fresh listener that only logs load errors, with the code
-                // and its mapped message.
+                // Each call attaches a fresh listener bound to this activity and position; it
+                // logs load errors and relays loads and errors to that position's callbacks.
                 ads.loadAds();
 
                 // Stored by position, so getNativeAd(activityName, position) can later return this
                 // ad.
-                activityNativeAds.put(positions.get(index), ads);
+                activityNativeAds.put(position, ads);
             }
 
             nativeAds.put(activityName, activityNativeAds);
@@ -379,4 +417,51 @@
             Logger.logError(TAG, "preloadAds", e);
         }
     }
+
+    /**
+     * Registers a callback for the native ad at one list position of an activity. Works before or
+     * after that position is preloaded, and appends without checking for duplicates, so a listener
+     * added twice is called twice per event.
+     */
+    public void addNativeListener(String activityName, Integer position, AdsListener listener) {
+        try {
+            HashMap<Integer, ArrayList<AdsListener>> activityCallbacks = nativeCallbacks.get(activityName);
+            if (activityCallbacks == null) {
+                activityCallbacks = new HashMap<>();
+                nativeCallbacks.put(activityName, activityCallbacks);
+            }
+
+            ArrayList<AdsListener> callbacks = activityCallbacks.get(position);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                activityCallbacks.put(position, callbacks);
+            }
+
+            callbacks.add(listener);
+
+        } catch (Exception e) {
+            Logger.logError(TAG, "addNativeListener", e);
+        }
+    }
+
+    /**
+     * Drops the native ad callbacks of every position of this activity; later events from its ads
+     * reach no callback until new ones are added. The preloaded ads themselves are kept.
+     */
+    public void clearNativeListeners(String activityName) {
+        try {
+            nativeCallbacks.remove(activityName);
+        } catch (Exception e) {
+            Logger.logError(TAG, "clearNativeListeners", e);
+        }
+    }
+
+    /**
+     * Null when the activity has no callbacks or none were registered for that position.
+     */
+    private ArrayList<AdsListener> getNativeCallbacks(String activityName, Integer position) {
+        HashMap<Integer, ArrayList<AdsListener>> activityCallbacks = nativeCallbacks.get(activityName);
+        if (activityCallbacks == null) return null;
+        return activityCallbacks.get(position);
+    }
 }
